Pairing a BLE device that needs a bond should either finish or leave nothing behind. Today a new bond is cleaned up only when the connect reports failure. If connecting or recording throws, or the caller cancels in the middle, the phone keeps a bond for a device the app never recorded. Even the handled failure removes the bond without untracking the address. Overlapping pair and remove calls for one address can also undo each other's bond. Please make unfinished attempts undo their own new bond, and keep bond work on one address from overlapping. Results and exceptions for callers stay as they are.

Pairing a non-heart-rate device has three steps that leave something behind: bondDevice makes or finds a bond, bondStore.connect associates the address, and createDevice records the device. Only one failure among them is cleaned up today. When connect returns false and bondState is BONDED, pair calls removeBond and reports NOT_ASSOCIATED. Every other way of stopping after the bond simply leaves the function.

The cause is that the cleanup sits on the ordinary path, after the `if (connected)` block. An exception from connect never gets there, and neither does an exception from createDevice, which is called inside that block. Cancellation arrives as an exception too, so a user who backs out while the connect is pending takes the same route. The bond survives, yet the app has no record through which the user could remove it.

Take an entry advertising the glucose service where bondDevice returns BONDED and connect throws. Under the present lines the exception leaves pair at once, with no untrack and no removeBond. Under the new lines a finally block sees that nothing has been recorded and that the bond is BONDED, so it untracks the address, removes the bond and lets the same exception continue. The caller catches what it catches now; the difference is the state of the phone.

Now take the same entry with connect returning false. Both versions return NOT_ASSOCIATED and both remove the bond, but the new one also untracks the address first. removeDevice already does the two in that order, and a connect that failed partway has probably left the same kind of tracking. I move the pair of calls into one helper, releaseBond, so that removal and rollback cannot drift apart. It keeps the best-effort rule: each step ignores ordinary failures and rethrows cancellation.

The BONDED condition has to stay. Two bond states, ordinals 0 and 1, go on to connect, and the present code removes the bond only for BONDED. The other state presumably means the bond was there before this attempt, perhaps because the device is already in use. Undoing it would break something this attempt did not create, so with that state a failing connect still touches neither the bond nor the tracking.

Rollback after cancellation needs some care. In a cancelled coroutine the first cancellable suspension inside the cleanup would throw immediately, and releaseBond rethrows cancellation, so removeBond might never run. I therefore run the rollback under NonCancellable. The cost is that a cancelled pair call returns only once the cleanup is done, which I accept because the alternative is exactly the leftover bond. Removal does not get this treatment: a cancelled removeDevice stays cancellable as it is today.

A catch clause that cleans up and rethrows would also work, but the false result from connect would then need its own copy of the cleanup. With a `recorded` flag and finally, one condition covers the false return, the exceptions and the cancellation. The flag is set straight after createDevice returns, so a device that has been recorded always keeps its bond.

That boundary is deliberate. If startSync throws after the device has been recorded, I do not undo the pairing. The device is bonded, connected and stored at that point, and a first sync that fails to start is no reason to forget it. The present code leaves the record in place in that case as well, and the exception still reaches the caller.

The second half of the problem is overlap. Suppose two attempts run for one address. The first gets BONDED and waits in connect; the second connects and records the device; then the first one's connect returns false and removes the bond the second now relies on. Rolling back in more situations would make this collision more likely, so I do not want to add the rollback without also ordering the work. Removing a device and pairing it again straight away has a similar hole: the tail of the removal can delete the bond just as the new attempt starts to use it.

I use one mutex per address, not one for the whole class. Bonding can wait on a person answering a prompt, and removing a thermometer should not wait for somebody to confirm a scale. The mutexes live in a map guarded by synchronized, the way removeDevice already guards its flow cache. Each entry counts the calls that hold or await it and goes away with the last one, so the map does not grow with every address ever tried. A call cancelled while waiting gives its count back through finally.

The locked part runs from bondDevice to createDevice, and in removal it covers only the bond cleanup. startSync stays outside, because I do not know how long it may suspend, and a removal should not have to wait for a first transfer. It also avoids trouble if sync code ever calls back into this class for the same address, since the mutex is not reentrant. To carry the recorded device out of the locked section I use a small private result type, which pair then turns into the same PairResult values as before.

Some cases stay open. If bondDevice itself throws or is cancelled, there is no bond state to judge by, so this class cannot tell whether a new bond exists; that belongs to the bonder. A removal that arrives during an attempt waits and then drops the bond even if that attempt has just succeeded. Whether a record can be left behind then depends on whether the repository reuses ids for a known address, which still has to be checked. Ordering does not make that case worse, and it does close the one where the removal came first.

For callers, the constructor and the signatures of pair and removeDevice stay as they are, so the provider that builds this strategy and reads its companion needs no change. What a caller can notice is timing: a second pair or a removal for a busy address now waits, and a cancelled pair returns after its cleanup. The class description and the comments on pair and removeDevice should say so, since they are where someone would look to explain a wait.

Tests should use fakes for the bonder and its store. With BONDED, I would make connect return false, connect throw, the recording throw, and the caller cancel during connect, and expect untrack followed by removeBond in each case, with the result or exception unchanged. The same failures with the other go-ahead state should produce neither call, and a startSync that throws should leave the bond alone. For ordering, a connect that is held open should keep a second pair for that address out of bondDevice while a pair for a different address proceeds, and a pair started during a removal should reach bondDevice only after removeBond has returned.

@@ -1,19 +1,25 @@
 /*
  * Pairs, observes and removes devices of the BLE_STANDARD integration type. pair picks a bond mode
  * from the advertised service UUIDs, bonds and connects the non-heart-rate kinds through
- * bondManager, then records the device through recordFactory and starts its first sync. observe
+ * bondManager, then records the device through recordFactory and starts its first sync. An attempt
+ * that makes a new bond but never records the device undoes that bond, and bond work on a single
+ * address, whether from pair or removeDevice, runs one call at a time. observe
  * hands out one shared flow per device id, cached in the deviceStates map of sessionRegistry under
  * a lock on that map. removeDevice drops that cache entry, the device's state, its stored pairing
  * data and, for sync types, the bond.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 class BlePairingStrategy(
@@ -30,6 +36,12 @@
     val self: BlePairingStrategy = this
 
     /**
+     * Holds one lock per address with bond work running or waiting. Guarded by a lock on the map
+     * itself; withAddressLock adds and drops the entries.
+     */
+    private val addressLocks = mutableMapOf<String, AddressLock>()
+
+    /**
      * Holds the heart rate service first, then each sync type's service UUID, all as strings; the
      * LinkedHashSet keeps that order and drops repeats.
      */
@@ -39,6 +51,23 @@
         ).mapTo(LinkedHashSet()) { it.toString() }
 
     override val id: String get() = "BLE_STANDARD"
+
+    /**
+     * Counts the calls that hold or await the mutex, so the last one out can drop the map entry.
+     */
+    private class AddressLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * What the locked part of pair ends with: the recorded device, or the reason there is none.
+     */
+    private sealed interface PairAttempt {
+        class Recorded(val device: SyncRequest) : PairAttempt
+
+        class Rejected(val failure: PairFailure) : PairAttempt
+    }
 
     companion object {
         val SUPPORTED_TYPES = listOf(WearSyncType.GLUCOSE, WearSyncType.BLOOD_PRESSURE, WearSyncType.WEIGHT)
@@ -98,6 +127,10 @@
         } else emptySet()
     }
 
+    /**
+     * Forgets the device's cached flow, state and stored pairing data at once. For sync types the
+     * bond goes last, after any pairing attempt still running on the same address.
+     */
     override suspend fun removeDevice(
         k: Device,
         l: Boolean,
@@ -115,26 +148,15 @@
         // Bond cleanup runs only for devices that WearSyncType.forRequest maps to a sync type, and
         // untracking comes before the bond is removed.
         if (WearSyncType.forRequest(k) != null) {
-            // Best effort; failures other than cancellation are ignored
-            try {
-                bondManager.bondStore.untrack(k.address)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-            }
-            try {
-                bondManager.removeBond(k.address)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-            }
+            withAddressLock(k.address) { releaseBond(k.address) }
         }
     }
 
     /**
      * Returns the new device id on success. It returns UNREACHABLE when no bond mode matches or
      * the bond state has ordinal 3, BOND_REFUSED for ordinal 2, and NOT_ASSOCIATED when the
-     * connect fails. Heart-rate devices skip bonding and connecting entirely.
+     * connect fails. Heart-rate devices skip bonding and connecting entirely. For the other kinds
+     * the call waits while another pair or removeDevice works on the bond of the same address.
      */
     suspend fun pair(
         k: DeviceEntry,
@@ -148,42 +170,56 @@
             return PairResult.Success(device.id)
         }
 
+        val attempt = withAddressLock(k.address) { bondAndRecord(k, l, bondMode) }
+
+        return when (attempt) {
+            is PairAttempt.Recorded -> {
+                // Its first sync starts only after a successful connect, and outside the address
+                // lock so that a removal need not wait for it.
+                eventSink.startSync(attempt.device)
+                PairResult.Success(attempt.device.id)
+            }
+
+            is PairAttempt.Rejected -> PairResult.Failed(attempt.failure)
+        }
+    }
+
+    /**
+     * Bonds, connects and records one device. Must run under the address lock, because the
+     * rollback would otherwise pull the bond from under another attempt.
+     */
+    private suspend fun bondAndRecord(
+        k: DeviceEntry,
+        l: String,
+        m: DeviceBondMode,
+    ): PairAttempt {
         val bondState = bondManager.bondDevice(k.address)
         // The first two bond states go on to connect
         when (bondState.ordinal) {
             0, 1 -> {}
 
-            2 -> return PairResult.Failed(PairFailure.BOND_REFUSED)
-
-            3 -> return PairResult.Failed(PairFailure.UNREACHABLE)
+            2 -> return PairAttempt.Rejected(PairFailure.BOND_REFUSED)
+
+            3 -> return PairAttempt.Rejected(PairFailure.UNREACHABLE)
 
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val connected = bondManager.bondStore.connect(k.address, ConnectionType.BLE)
-
-        if (connected) {
-            val createdDevice =
-                createDevice(k, l, bondMode)
-
-            // Its first sync starts only after a successful connect.
-            eventSink.startSync(createdDevice)
-
-            return PairResult.Success(createdDevice.id)
-        }
-
-        // When the connect fails and the bond state is BONDED, the bond is removed before failure
-        // is reported; other bond states are left as they are.
-        if (bondState == BondState.BONDED) {
-            try {
-                bondManager.removeBond(k.address)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-            }
-        }
-
-        return PairResult.Failed(PairFailure.NOT_ASSOCIATED)
+        var recorded = false
+        try {
+            if (!bondManager.bondStore.connect(k.address, ConnectionType.BLE)) {
+                return PairAttempt.Rejected(PairFailure.NOT_ASSOCIATED)
+            }
+            val device = createDevice(k, l, m)
+            recorded = true
+            return PairAttempt.Recorded(device)
+        } finally {
+            // Covers a failed connect, an exception and cancellation alike. Only a BONDED state is
+            // undone; other bond states are left as they are.
+            if (!recorded && bondState == BondState.BONDED) {
+                withContext(NonCancellable) { releaseBond(k.address) }
+            }
+        }
     }
 
     /**
@@ -205,4 +241,46 @@
             BleUuids.BLE_STANDARD_TYPE,
         )
 
+    /**
+     * Untracks the address, then removes its bond. Best effort; failures other than cancellation
+     * are ignored.
+     */
+    private suspend fun releaseBond(address: String) {
+        try {
+            bondManager.bondStore.untrack(address)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+        }
+        try {
+            bondManager.removeBond(address)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Runs block while no other block runs for the same address; other addresses are not held up.
+     * The lock is not reentrant, so block must not call pair or removeDevice for that address.
+     */
+    private suspend fun <T> withAddressLock(
+        address: String,
+        block: suspend () -> T,
+    ): T {
+        val lock = synchronized(addressLocks) {
+            addressLocks.getOrPut(address) { AddressLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(addressLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    addressLocks.remove(address)
+                }
+            }
+        }
+    }
+
 }
